An MSL request submitted at the moment the MSL agent becomes ready can be put on hold after the held requests have already been resent. It then stays there, unsent, and the caller never gets a response. Every request held before readiness should be sent, in arrival order, and a failure should discard requests just as reliably.

addRequest reads `msl.isReady` and, if it is false, adds the request to `pendingMslRequests`. These are two separate steps. onReady copies and clears the list while holding only the list's own lock, and addRequest does not take that lock around the readiness check. The whole drain can therefore fall between the check and the add.

Suppose request A arrives while MSL is not ready. Its thread sees `isReady` as false, then MSL becomes ready, and onReady copies an empty list and resends nothing. Only then is A added, and it waits for a notification that has already fired. With the drain under the agent's lock, which addRequest already holds, onReady has to wait until A is in the list. It then copies a list containing A and sends it. If onReady gets the lock first, A's thread checks readiness after the drain, sees true and goes straight to the queue.

I prefer the agent's lock to wrapping the check and the add in the list's lock, because one lock then covers both the decision and the list. I also keep the resend loop inside it. The lock is reentrant, so calling addRequest from there is safe, and a request arriving during the loop cannot overtake the held ones. The cost is that such a caller waits until the loop finishes. Iterating over a copy still matters, since addRequest may put a request back in the list. onFailed takes the same lock, so a request caught midway through being held is discarded too. A request that arrives after the failure is still held, as it is today.

This relies on MSL reporting itself ready before it notifies listeners, which is probably so but should be checked. A test should block a fake MSL agent inside `isReady`, fire onReady from another thread, let the check return false, and assert that the request is queued exactly once. A second test should hold two requests and assert that they are sent in arrival order.

@@ -134,7 +134,8 @@
         if (netflixDataRequest is MSLVolleyRequest<*>) {
             val msl = collector[MslAgent::class.java]
             // A request held here still returns false to its caller, even though it is sent again
-            // when MSL becomes ready.
+            // when MSL becomes ready. The check and the add both run under this agent's lock,
+            // which the ready listener also takes, so the list cannot be drained between them.
             if (!msl!!.isReady) {
                 Log.w("nf_networkAgent", "MSL agent is not ready, save request")
                 pendingMslRequests.add(
@@ -225,23 +226,23 @@
 
 
     /**
-     * On ready, each held request goes back through addRequest; on failure, the held requests are
-     * discarded under the list's lock.
+     * On ready, each held request goes back through addRequest in arrival order; on failure, the
+     * held requests are discarded. Both callbacks take this agent's lock, as addRequest does, so
+     * neither can run while a request is between its readiness check and being held.
      */
     private val readyListener: AgentReadyListener<Agent> = object : AgentReadyListener<Agent> {
         override fun onReady(requester: Agent) {
-            val held = synchronized(pendingMslRequests) {
-                val copy = ArrayList(pendingMslRequests)
+            synchronized(this@NetworkAgent) {
+                val held = ArrayList(pendingMslRequests)
                 pendingMslRequests.clear()
-                copy
-            }
-            for (request in held) {
-                addRequest(request)
+                for (request in held) {
+                    addRequest(request)
+                }
             }
         }
 
         override fun onFailed() {
-            synchronized(pendingMslRequests) {
+            synchronized(this@NetworkAgent) {
                 pendingMslRequests.clear()
             }
         }
